Pressing back on a tab that has only its first page always jumps straight to the root tab, whatever tab the user came from. After moving from the news tab to the guys tab and then to the houses tab, back lands on news and skips guys entirely. Many apps with bottom tabs instead retrace the tabs visited, most recent first. The navigator should offer this as an opt-in setting, off by default so current behaviour is unchanged. Removed tabs must never become back targets. Once the history is used up, back should behave as it does today.

Today `navigateBack`, after its readiness and back-veto checks, asks the current stack for its `previous()` page. If there is one, it shows it and pops the top. If the stack holds only its first page, the app finishes when `currentIndex == 0`. Otherwise the navigator calls `selectTab(rootTabId, null)`. The navigator has no memory of which tab was on screen before the current one, so the root tab is the only place it can go back to. That is the whole reason back skips tabs the user actually passed through.

The fix is to remember the tabs the user leaves, in order, and use that list when the current stack has nothing left to pop. I keep it as an `ArrayList<Integer>` of tab ids rather than indices. `pop(true)` removes an entry from `stacks`, which shifts every later index, while ids stay stable. `indexOfTab` already turns an id back into a position.

The history is recorded in `selectTab`, and only after the "already in selected tab" early return. Only a real switch counts, and the id recorded is `currentTabId` before it is overwritten. Before appending, I remove any older occurrence of the same id, so each tab appears at most once and the list stays bounded by the number of tabs. One detail matters here: the element type is `Integer`, so removing by value needs `Integer.valueOf`. Otherwise `remove(int)` would be chosen and treat the id as a position.

Going back to a remembered tab reuses `selectTab`, so the listener, the readiness rules and `showFragment` all behave exactly as they do for a tap. The catch is that `selectTab` itself records the tab being left. Without correction, going back from C to B would put C on the history, and the next back would bounce to C again. I considered a separate private switch routine that skips recording, but it would duplicate the listener and show logic. Instead, `navigateBack` drops the entry that `selectTab` just appended.

That drop is only safe if `selectTab` really switched. In this branch `isReady()` has already returned true at the top of `navigateBack`, and nothing has changed the current top since. I also only call it for an id whose `indexOfTab` is not -1 and which differs from `currentTabId`. Under those conditions `selectTab` reaches the switch and records, so the last element is the tab just left.

Stale entries need care. `pop(true)` removes a whole tab, so it must also remove that tab's id from the history. It then makes tab 0 current without going through `selectTab`, so tab 0's id may still sit in the history while being current. The loop in `navigateBack` therefore discards entries equal to `currentTabId` or pointing at a missing tab, and keeps popping until it finds a usable one or the list is empty. When the list empties, control falls through to the existing code: finish the app on index 0, otherwise select the root tab.

The history step sits before the `currentIndex == 0` exit check. Otherwise back on the first tab would close the app even though the user arrived there from another tab, which defeats the point. When history is off, the branch is skipped entirely and the old order of checks is untouched. The setting is opt-in through a setter next to the other configuration setters, and it is off by default. The app's main activity configures the navigator without it and keeps today's behaviour. Disabling the option also clears the list, so stale entries cannot come back when it is switched on again.

An example with tabs News at index 0, Guys at 1 and Houses at 2, each holding one page: the user selects Guys and then Houses, then presses back. Today, back at Houses calls `selectTab(rootTabId, null)` and News is shown. With history on, leaving News and then Guys gives [News, Guys]. Back pops Guys, and `selectTab` records Houses, giving [News, Houses]. Dropping that last entry leaves [News], and Guys is shown. A second back shows News with an empty history. A third back at index 0 returns true, as today.

A second example covers removal. With [News, Guys] recorded while Houses is current, `pop(true)` on Houses removes Houses' id from the list, which is not in it anyway. News becomes current. The next back on News pops Guys and goes there. If the list had instead ended with News, that entry would be skipped as the current tab.

Tests should cover several cases. With the option off, back from a non-root single-page tab still selects the root tab. With the option on, back retraces A→B→C as C, B, A and then exits. Revisiting a tab does not create duplicates. A tab removed by `pop(true)` never becomes a back target. Back with pages left in the current stack still pops within that stack and leaves the history alone. Turning the option off empties the history. The class header comment, the `navigateBack` documentation and the `selectTab` note also need a sentence each so they stay true.

@@ -4,7 +4,8 @@
  * the shown tab and are always set together. Every fragment shown goes through showFragment, which
  * makes it not ready for transitionDuration milliseconds, and until then back, push and tab
  * selection are refused. All navigation expects at least one tab whose stack at currentIndex is
- * non-empty.
+ * non-empty. With tab history enabled, back on a tab whose stack holds a single page returns to the
+ * tabs left before, most recent first, and only then falls back to the root tab or finishing.
  */
 package app.fragment;
 
@@ -35,9 +36,17 @@
 
 	private Callback1<Integer> tabChangeListener = null;
 
+	/**
+	 * Ids of tabs left through selectTab, oldest first, each at most once. Only used when
+	 * tabHistoryEnabled is true.
+	 */
+	private boolean tabHistoryEnabled = false;
+	private ArrayList<Integer> tabHistory;
+
 	public FragmentNavigator(FragmentManager fragmentManager, int containerViewId)
 	{
 		stacks = new ArrayList<TabStack>();
+		tabHistory = new ArrayList<Integer>();
 		this.fragmentManager = fragmentManager;
 		this.containerViewId = containerViewId;
 	}
@@ -126,6 +135,8 @@
 		{
 			popFragments(stack.size());
 			stacks.remove(selectedIndex);
+			// A removed tab can never be a back target
+			tabHistory.remove(Integer.valueOf(stack.getTabId()));
 			// The removed tab was the current one, so the first tab takes its place
 			currentIndex = selectedIndex = 0;
 			if (stacks.size() == 0) // No more tabs
@@ -153,7 +164,8 @@
 	public int getNextFragmentId() { return stacks.size(); }
 
 	/**
-	 * Method to navigate back
+	 * Method to navigate back. When the current stack has a single page and tab history is enabled,
+	 * the most recently left tab that still exists is selected first.
 	 * @return <code>true</code> when the app must be finished, <code>false</code> otherwise. <code>false</code> will always be returned if the navigation is not ready, no navigation takes place and the user should wait
 	 */
 	public boolean navigateBack()
@@ -176,6 +188,21 @@
 		}
 		else
 		{
+			if (tabHistoryEnabled)
+			{
+				while (!tabHistory.isEmpty())
+				{
+					int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+					if (previousTabId != currentTabId && indexOfTab(previousTabId) != -1)
+					{
+						selectTab(previousTabId, null);
+						// selectTab recorded the tab just left; going back must not return to it
+						tabHistory.remove(tabHistory.size() - 1);
+						return false;
+					}
+				}
+			}
+
 			// If we are in the main tab, this will trigger the closing operation of the app
 			if (currentIndex == 0)
 				return true;
@@ -223,7 +250,8 @@
 	}
 
 	/**
-	 * A switch notifies the listener before showing the tab's stored top; an empty stack gets
+	 * A switch records the tab being left when tab history is enabled, then notifies the listener
+	 * before showing the tab's stored top; an empty stack gets
 	 * newFragment through pushFragment instead.
 	 */
 	public int selectTab(int tabId, BaseFragment newFragment)
@@ -235,6 +263,11 @@
 		{
 			if (index == currentIndex && tabId == currentTabId)
 				return 2; // already in selected tab
+			if (tabHistoryEnabled)
+			{
+				tabHistory.remove(Integer.valueOf(currentTabId));
+				tabHistory.add(currentTabId);
+			}
 			currentTabId = tabId;
 			currentIndex = index;
 			selectedIndex = index;
@@ -258,6 +291,16 @@
 		this.tabChangeListener = tabChangeListener;
 	}
 
+	/**
+	 * Off by default. Disabling also forgets every recorded tab.
+	 */
+	public void setTabHistoryEnabled(boolean tabHistoryEnabled)
+	{
+		this.tabHistoryEnabled = tabHistoryEnabled;
+		if (!tabHistoryEnabled)
+			tabHistory.clear();
+	}
+
 	public void setTransitionDuration(int transitionDuration)
 	{
 		this.transitionDuration = transitionDuration;
